Sharing a note from the calendar list does all of its file work on the UI thread: writing the text file, saving the note image and building the PDF all happen before the share sheet opens, so a large image or a slow save can freeze the screen. The PDF share also has none of the checks the image share has. A note without an image still goes through conversion, and if conversion fails, whatever PDF was left from an earlier share gets sent. Sharing should keep the screen responsive. It should only ever send a file written for this note, and it should say so when the export fails.

Today the three share paths in the adapter are synchronous. `shareText` deletes the text file, writes the note text through `FileUtils.writeTxtToFile`, and hands the path to `ShareUtils.shareFile`, all inside the click callback. `shareImage` calls `PicSaveUtil.savePic(url, mContext, 1002, "NoteImage.png")` and shares the saved file if that returns true. `sharePdf` calls `FileUtils.imageToPDF(url, sharePath)` and shares `NotePDF.pdf` right after. All of this runs on the thread that delivered the popup click, which is the main thread.

Saving a picture from a URL and rendering it into a PDF are exactly the kind of work that should not block input handling. `savePic` takes a URL and a context, so it probably fetches or decodes the image itself. `imageToPDF` has to decode the image and write a document. On a real note image either can take long enough to stall the list. If `savePic` does network access, the main thread may even refuse it outright.

The PDF path has a second, independent weakness. It never looks at the URL; an empty `getImage_url()` goes straight into `imageToPDF`. It also never checks whether the conversion produced anything, so `ShareUtils.shareFile` is called on `App.APP_FILE_PATH + "NotePDF.pdf"` regardless. Because the path is fixed and nothing deletes it first, a failed conversion leaves the previous note's PDF in place and that file gets shared under the current note. The image path at least checks the URL and the boolean from `savePic`. The text path deletes before writing, but it never confirms the write worked either.

The fixed file names add a third problem once work moves off the main thread. If two exports ran at once, both would write `NoteText.txt`, `NoteImage.png` or `NotePDF.pdf` at the same time. So going asynchronous needs a rule that only one export runs at a time.

My plan is a small private unit of work with two halves. One half runs on a worker thread and returns the path of the written file, or null when nothing usable was written. The other half runs on the main thread and opens the share sheet with that path. A single `startExport` helper owns the threading. It refuses to start while another export is running, starts a plain thread, catches any exception from the export half, and posts the result back through a `Handler` on the main looper. On the main thread it clears the busy flag. It does nothing if the activity is finishing, shows the existing `R.string.fail` toast when the path is null, and otherwise calls the share half.

I considered a long-lived single-thread executor field instead of a new thread per export. The adapter has no lifecycle hook where such an executor could be shut down, and none of the activities that use it would call a new release method today. So an executor would keep a thread alive for as long as the adapter exists. With a new thread per share, plus the busy flag, there is at most one short-lived worker and nothing to clean up.

The busy flag is a plain boolean because it is only touched on the main thread. `startExport` is reached from the popup callbacks, and the clearing happens inside the posted runnable, so it needs no synchronisation. A second share tapped while one is in flight is logged and dropped. The flag is not lowered until the first result has been handled, so the fixed file cannot be overwritten between export and share. There is no existing string resource for a "busy" message, and inventing one would need a resource change outside this class, so the drop is silent apart from the log.

To decide whether a file really exists I add `isWritten`, which uses `java.io.File` to require that the path exists and has a non-zero length. Both the text and PDF exports delete their target first, through the same `FileUtils.deleteFile` call the text share already uses. That makes `isWritten` describe only this export and never a leftover. The text path already rejects empty text before exporting, so a zero-length file there really does mean the write failed. For the image I keep trusting the boolean from `savePic`, as today, because I cannot tell from here whether it overwrites or appends.

Data access stays on the main thread. `clickShareText` still reads `mDatas.get(position)` when the choice is made. `shareImage` and `sharePdf` read the entity and its URL before `startExport` is called, and the worker only sees the captured `final` strings. This means the worker never touches `mDatas`, which `setDatas` may replace at any time. I extend the comment in `showSharePopup` to say this.

For the PDF share I add the same empty-URL check the image share has. It shows `R.string.no_image_tips` and returns before anything is written. This is a visible behaviour change worth stating. A note without an image used to produce a share attempt for whatever `NotePDF.pdf` contained; now it shows the same toast the image share shows.

Two examples with concrete values. First, a PDF share for a note whose `getImage_url()` is empty, right after a successful PDF share of another note. Today `imageToPDF("", App.APP_FILE_PATH + "NotePDF.pdf")` runs and `shareFile` sends the other note's PDF, which is still at that path. With the new lines, the empty check fires, `no_image_tips` is shown, and `NotePDF.pdf` is not touched. Second, a text share for a note with message "hello". Today the file is written and shared on the main thread. Now the worker deletes `App.APP_FILE_PATH + "NoteText.txt"`, writes "hello" to it, finds a five-byte file, and returns the path; the main thread then calls `ShareUtils.shareFile(activity, "Share Text", path)` with the same path as before. If the write had failed, the user would now see the `fail` toast instead of a share sheet pointing at a missing file.

The file names move into three constants, `TEXT_FILE_NAME`, `IMAGE_FILE_NAME` and `PDF_FILE_NAME`, with the same values as the literals they replace. `App.APP_FILE_PATH` joined with each name gives exactly the paths used today, and the `1002` argument and the "Share Text", "Share Image" and "Share File" titles stay as they are. I update the file header and the inline comments to describe the worker thread and the delete-first behaviour of the PDF export, since the old comments describe a synchronous flow.

Some things still need checking. `PicSaveUtil.savePic` and `FileUtils.imageToPDF` now run on a background thread. If either one shows a toast or touches views internally, it would fail there, and the exception would end up in the catch in `startExport` and be reported as `fail`. It is probably pure file and bitmap work, but I want to confirm that. `savePic` still receives `mContext`, the activity, exactly as before. The worker holds it only for the length of one export, and the main-thread half checks `isFinishing` before showing anything.

Nothing public changes. The constructor, `setDatas`, `setListener`, the nested listener interface and the delete path in the popup are untouched, so the four activities that construct the adapter, set an `OnAdapterClickListener` and call `setDatas` keep compiling and behaving as now. A test should pin down four things: a PDF share with an empty image URL writes no file and shows the no-image toast; a failed PDF conversion after an earlier success shares nothing and shows the fail toast; a second share tapped during a running export does not start a second worker; and a successful text share still ends in `shareFile` with the `NoteText.txt` path.

@@ -4,12 +4,15 @@
  * The backing list is kept by reference and replaced whole through setDatas, which redraws every
  * row. Like the home list, it has a delete/share popup, and a share chooser that exports the
  * note's text, its image, or a PDF built from that image to a fixed file under App.APP_FILE_PATH,
- * which ShareUtils then shares.
+ * which ShareUtils then shares. Exports are written on a worker thread, one at a time, and the
+ * share sheet is opened back on the main thread only when the exported file was really written.
  */
 package com.sollario.hgpen.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -33,6 +36,7 @@
 import com.sollario.hgpen.util.ShareUtils;
 import com.sollario.hgpen.view.PopupShare;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +57,22 @@
      * guards against it.
      */
     private List<SearchContentResponse.SearchContentEntity> mDatas = new ArrayList<>();
+
+    //分享导出文件名，每种分享都复用同一个文件
+    private static final String TEXT_FILE_NAME = "NoteText.txt";
+    private static final String IMAGE_FILE_NAME = "NoteImage.png";
+    private static final String PDF_FILE_NAME = "NotePDF.pdf";
+
+    /**
+     * Posts export results back to the main thread, where the toast and share sheet are shown.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment an export starts until its result is handled on the main thread. It is
+     * only read and written on the main thread; while it is set, further share requests are
+     * ignored so two exports never write the same fixed file at once.
+     */
+    private boolean mExporting = false;
 
     public ZYNoteCalendarAdapter(Context context, List<SearchContentResponse.SearchContentEntity> list) {
         mContext = context;
@@ -189,7 +209,8 @@
     //弹出分享弹框
     private void showSharePopup(View view, int position){
         // The listener callbacks read mDatas only when a choice is made, so they use the list
-        // current at that moment.
+        // current at that moment. The entity is read there on the main thread; only the file
+        // export that follows moves to a worker thread.
         PopupShare popupShare = new PopupShare(activity);
         popupShare.setListener(new PopupShare.PopupShareListener() {
             @Override
@@ -214,32 +235,53 @@
     }
 
     //分享文字
-    private void shareText(String text){
+    private void shareText(final String text){
         Log.d("TAG", "adapter===shareText: " + text);
         // Null or empty note text shows a toast and writes nothing.
         if (TextUtils.isEmpty(text)){
             Toast.makeText(activity, activity.getString(R.string.no_text_content), Toast.LENGTH_SHORT).show();
         }else{
-            // Deleting before writing leaves only this note's text in the shared file, and each
-            // text share reuses NoteText.txt.
-            FileUtils.deleteFile(App.APP_FILE_PATH + "NoteText.txt");
-            FileUtils.writeTxtToFile(text,App.APP_FILE_PATH,"NoteText.txt");
-            String sharePath = App.APP_FILE_PATH + "NoteText.txt";
-            ShareUtils.shareFile(activity, "Share Text", sharePath);
+            startExport("shareText", new ExportTask() {
+                @Override
+                public String export() {
+                    // Deleting before writing leaves only this note's text in the shared file, and
+                    // each text share reuses the same text file.
+                    String sharePath = App.APP_FILE_PATH + TEXT_FILE_NAME;
+                    FileUtils.deleteFile(sharePath);
+                    FileUtils.writeTxtToFile(text, App.APP_FILE_PATH, TEXT_FILE_NAME);
+                    return isWritten(sharePath) ? sharePath : null;
+                }
+
+                @Override
+                public void share(String path) {
+                    ShareUtils.shareFile(activity, "Share Text", path);
+                }
+            });
         }
     }
 
     //分享图片
     private void shareImage(int position){
         SearchContentResponse.SearchContentEntity entity = mDatas.get(position);
-        String url = entity.getImage_url();
-        // An empty image URL, or an image that cannot be saved, shows a toast instead of sharing.
+        final String url = entity.getImage_url();
+        // An empty image URL shows a toast at once; an image that cannot be saved shows the fail
+        // toast once the export comes back.
         if (!TextUtils.isEmpty(url)){
-            if (PicSaveUtil.savePic(url, mContext, 1002, "NoteImage.png")) {
-                ShareUtils.shareImage(activity, "Share Image", App.APP_FILE_PATH + "NoteImage.png");
-            } else {
-                Toast.makeText(mContext, mContext.getString(R.string.fail), Toast.LENGTH_SHORT).show();
-            }
+            startExport("shareImage", new ExportTask() {
+                @Override
+                public String export() {
+                    // Saving may fetch or decode the image, so it stays off the main thread.
+                    if (PicSaveUtil.savePic(url, mContext, 1002, IMAGE_FILE_NAME)) {
+                        return App.APP_FILE_PATH + IMAGE_FILE_NAME;
+                    }
+                    return null;
+                }
+
+                @Override
+                public void share(String path) {
+                    ShareUtils.shareImage(activity, "Share Image", path);
+                }
+            });
         }else{
             Toast.makeText(mContext, mContext.getString(R.string.no_image_tips), Toast.LENGTH_SHORT).show();
         }
@@ -247,13 +289,87 @@
 
     //分享pdf
     private void sharePdf(int position){
-        // The image URL is converted into a PDF at the fixed NotePDF.pdf path, which is then
-        // shared as a file.
-        String sharePath = App.APP_FILE_PATH + "NotePDF.pdf";
         SearchContentResponse.SearchContentEntity entity = mDatas.get(position);
-        String url = entity.getImage_url();
-        FileUtils.imageToPDF(url, sharePath);
-        ShareUtils.shareFile(activity, "Share File", sharePath);
+        final String url = entity.getImage_url();
+        // Like the image share, a note without an image URL shows a toast instead of building a
+        // PDF from nothing.
+        if (TextUtils.isEmpty(url)){
+            Toast.makeText(mContext, mContext.getString(R.string.no_image_tips), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startExport("sharePdf", new ExportTask() {
+            @Override
+            public String export() {
+                // The image URL is converted into a PDF at the fixed PDF path, which is then
+                // shared as a file. The old file is deleted first so a failed conversion cannot
+                // share the PDF left by an earlier note.
+                String sharePath = App.APP_FILE_PATH + PDF_FILE_NAME;
+                FileUtils.deleteFile(sharePath);
+                FileUtils.imageToPDF(url, sharePath);
+                return isWritten(sharePath) ? sharePath : null;
+            }
+
+            @Override
+            public void share(String path) {
+                ShareUtils.shareFile(activity, "Share File", path);
+            }
+        });
+    }
+
+    /**
+     * Work for one share: export runs on a worker thread and returns the path of the written
+     * file, or null when nothing usable was written; share then runs on the main thread with that
+     * path.
+     */
+    private interface ExportTask {
+        String export();
+
+        void share(String path);
+    }
+
+    //在后台线程导出分享文件，完成后回到主线程分享
+    private void startExport(final String tag, final ExportTask task) {
+        if (mExporting) {
+            // The fixed export files would be overwritten under a running share, so a second
+            // request is dropped until the first one has been handled.
+            Log.d("TAG", "adapter===" + tag + ": export already running, ignored");
+            return;
+        }
+        mExporting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    path = task.export();
+                } catch (Exception e) {
+                    Log.e("TAG", "adapter===" + tag + " failed", e);
+                }
+                final String result = path;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mExporting = false;
+                        // The screen may have been closed while the file was written; there is
+                        // nothing to show the toast or share sheet on then.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (result == null) {
+                            Toast.makeText(activity, activity.getString(R.string.fail), Toast.LENGTH_SHORT).show();
+                        } else {
+                            task.share(result);
+                        }
+                    }
+                });
+            }
+        }, "NoteShareExport").start();
+    }
+
+    //判断导出文件是否已写入且不为空
+    private static boolean isWritten(String path) {
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
     }
 
     /**
